The notice screen's plain and delete views drift out of step with the mode the screen is actually in. Pressing back in delete mode only swaps the list back if the following reload succeeds. If the request fails or the server refuses, the delete rows and their selection marks stay on screen while taps do nothing. Opening delete mode before the first load finishes leaves the delete bar hidden once the notices arrive. Deleting every notice leaves the bar showing over an empty list. The list and bar should always match the current mode and rows, whatever the network does.

Today the activity tracks its mode in `flag`, 0 for the plain list and 1 for the delete view. Three places decide what the screen shows: the header's right icon, `onBackPressed` and the success branch of `getData`. Each applies its own part of the state. The header click sets `flag` to 1, attaches `noticeDeleteAdapter` and reveals `noticeDeleteLayout` only if `noticeDeleteListData` is non-empty. `onBackPressed` hides the bar, calls `getData()` and sets `flag` back to 0. `getData` attaches whichever adapter matches `flag`, but it never touches the bar.

The first problem is in leaving delete mode. `onBackPressed` never attaches `noticeAdapter` itself. It relies on the reload to do it, and `getData` is asynchronous. The adapter swap only happens in the branch where the response has `success` true. Take back pressed in delete mode with two rows marked while the server answers without `success`. The bar goes GONE, `flag` becomes 0 and `CustomDialog` shows the message. The ListView keeps `noticeDeleteAdapter`, so both rows still show their selected icons. Because the item click handler checks `flag==1`, tapping them does nothing. If the request fails at the HTTP level, `success` is probably never called, and the result is the same stale delete view. The user is stuck in a half state. Only a later successful reload, from tapping the icon again and pressing back again or from returning to the screen, with a working connection, gets them out.

The second problem is entering delete mode before the first load has come back, which `onResume` triggers on every resume. The header click then attaches a still-null `noticeDeleteAdapter`, and the list is empty, so the bar stays hidden. When the response arrives with, say, three notices, `getData` sees `flag==1` and attaches the delete adapter. The bar is still GONE, though, so rows can be marked and there is no button to delete them.

The third problem is deleting everything while in delete mode. Each successful `getDelete` calls `getData()`. A reload that returns an empty `Data` array attaches an empty delete adapter, but the bar keeps its VISIBLE state from before. The delete button then sits over an empty list, and its own size check makes it do nothing.

All three share one cause. The bar's visibility and the attached adapter are set piecemeal in separate handlers instead of being derived from `flag` and the current rows. I want one private method that applies the whole state in one go. With `flag` at 1 it attaches `noticeDeleteAdapter` and shows the bar only when `noticeDeleteListData` has rows, otherwise hides it. With any other value it attaches `noticeAdapter` and hides the bar. The header click, `onBackPressed` and the `getData` success branch all call it. The visual state then follows from the mode and the data and never from which callback happened to run last.

I could instead patch each site: add a bar update to `getData` and an adapter swap to `onBackPressed`. That leaves three copies of the same rule, which is how they diverged in the first place. A shared method costs a few lines, and the existing comment in `getData` about attaching the adapter that matches the current mode already describes its job.

In `onBackPressed`, leaving delete mode must no longer wait for the network. I set `flag` to 0 first and reset every row in `noticeDeleteListData` to "0" with the unselected icon. Then I apply the state and call `getData()` as before, so the list still refreshes from the server when it can. Resetting the marks locally matters because the existing comment promises that back discards all selection marks. Until now that only held when the reload succeeded and rebuilt the maps. Since the same map objects sit in both lists, resetting them also touches the plain list's rows. The plain adapter does not bind those two keys, so nothing visible changes there. Moving `flag=0` ahead of `getData()` changes nothing in practice, because the response always arrives after the method returns.

The `getData` failure branch stays as it is. It still shows the server's `msg` and leaves the current lists alone. With the adapter already swapped on back, that no longer leaves a stale delete view. Also unchanged: the item click listener is still installed on the header click, delete still sends one request per marked row, and the confirm dialog and toast are unaffected. The comment on `flag` says `getData` branches on it, which will no longer be literally true, so it should name the new method instead. The comments in `onBackPressed` and `getData` need rewording to describe the new order and the bar handling.

Before the adapters exist, calling the method with `flag` 0 attaches a null `noticeAdapter`. That is what the header click already does with a null delete adapter, so no new failure appears. The bar logic tests only the list size, which is never null after `onCreate`.

A test should pin down that `onBackPressed` in delete mode leaves `flag` at 0 and the plain adapter attached with no reload response at all. This fits the existing test that calls `notices.onBackPressed()`. It should check that every row's `notice_delete_value` is "0" afterwards and that `noticeDeleteLayout` is GONE. A second case should enter delete mode with empty lists, feed a successful response with rows and expect the bar to become VISIBLE. A third should feed an empty `Data` array while in delete mode and expect the bar to become GONE.

@@ -66,8 +66,8 @@
 	 */
 	private SharedPreferences user;
 	/**
-	 * 0 while the plain list is shown, 1 while the delete view is shown; getData and the item
-	 * click handler both branch on it.
+	 * 0 while the plain list is shown, 1 while the delete view is shown; showCurrentMode and the
+	 * item click handler both branch on it.
 	 */
 	int flag=0;
 
@@ -119,11 +119,9 @@
 			@Override
 			public void onClick(View v) {
 				flag=1;
-				noticeListView.setAdapter(noticeDeleteAdapter);
-				// The delete bar is only revealed when there is at least one notice to select.
-				if (noticeDeleteListData.size() > 0) {
-					noticeDeleteLayout.setVisibility(View.VISIBLE);
-				}
+				// The delete bar is only revealed when there is at least one notice to select; a
+				// load that finishes later reveals it then.
+				showCurrentMode();
 
 				// The item listener is installed here rather than in onCreate, and the flag check
 				// keeps it inert after back returns to the plain view.
@@ -183,12 +181,18 @@
 	}
 
 	public void onBackPressed() {
-		// In delete mode back only leaves that mode: it hides the delete bar and reloads, which
-		// discards all selection marks, and the activity stays open.
+		// In delete mode back only leaves that mode: it discards all selection marks, switches to
+		// the plain list and hides the delete bar right away, then reloads; the activity stays
+		// open. The switch does not wait for the reload, so a failed request cannot leave the
+		// delete view on screen.
 		if (flag==1){
-			noticeDeleteLayout.setVisibility(View.GONE);
+			flag=0;
+			for (Map<String, Object> row : noticeDeleteListData) {
+				row.put("notice_delete_value", "0");
+				row.put("notice_delete", R.mipmap.exitandentry_historicalrecord_noselected);
+			}
+			showCurrentMode();
 			getData();
-			flag=0;
 		}else{
 		finish();
 		}
@@ -200,6 +204,24 @@
 		user = getSharedPreferences(getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).getString("account", null), Context.MODE_PRIVATE);
 		// Reloading on every resume keeps the list current after returning from other screens.
 		getData();
+	}
+
+	/**
+	 * Attaches the adapter matching flag and shows the delete bar only in delete mode with at least
+	 * one notice, so the list and the bar always follow the current mode and rows.
+	 */
+	private void showCurrentMode() {
+		if (flag == 1) {
+			noticeListView.setAdapter(noticeDeleteAdapter);
+			if (noticeDeleteListData.size() > 0) {
+				noticeDeleteLayout.setVisibility(View.VISIBLE);
+			} else {
+				noticeDeleteLayout.setVisibility(View.GONE);
+			}
+		} else {
+			noticeListView.setAdapter(noticeAdapter);
+			noticeDeleteLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void getData() {
@@ -245,13 +267,10 @@
 						noticeAdapter = new SimpleAdapter(NoticeActivity.this, noticeListData, R.layout.activity_notice_list, new String[] { "notice_Id",
 								"notice_img", "notice_label", "notice_date", "notice_content" }, new int[] { R.id.notice_Id, R.id.notice_img,
 								R.id.notice_label, R.id.notice_date, R.id.notice_content });
-						// The adapter matching the current mode is attached, so a reload during
-						// delete mode keeps showing the delete view.
-						if (flag==0){
-							noticeListView.setAdapter(noticeAdapter);
-						}else if (flag==1){
-							noticeListView.setAdapter(noticeDeleteAdapter);
-						}
+						// The adapter matching the current mode is attached and the delete bar
+						// follows the refreshed rows, so a reload during delete mode keeps showing
+						// the delete view and hides the bar once nothing is left to select.
+						showCurrentMode();
 
 					} else {
 						// A response without success true shows the server's msg text in a dialog.
